A null entry cannot be told apart from a real value by the code that reads it. Someone reading a number, a string or a blob must make a separate null query first and remember to act on it, or risk taking a missing value for a zero or an empty text. Please offer a way to read 32-bit and 64-bit integers, doubles, both plain string forms and plain blobs that also reports whether the entry is null. Existing reads must behave exactly as they do now. A null entry must leave the caller's value untouched.

Each getter here is a thin pass to the native side. GetInt32 makes one call through slot 5 with the index and the out array, and GetInt64, GetDouble, GetString and GetBlob do the same through their own slots. What comes back to Java is the native result code, and the value lands in the array or in the string object. Nothing in that exchange says that the entry is null. That fact has to come from a different call, most directly from GetIsNull through slot 13.

The gap matters because a null entry is not an error. When GetInt32 is used on one, the native side probably reports success and writes 0, which is also what an entry really holding 0 gives. Text has the same trouble, since a null and an empty string probably both leave an empty string object behind. I cannot prove the native behaviour from these Java lines, but they offer no signal either way, so a careful caller has to ask separately.

The want is therefore a read that answers both questions at once. I add a companion to each of the six plain getters, named after it with OrNull at the end and taking one more array, aIsNull. Each companion calls GetIsNull first, stops if that call returns a code other than 0 or if the flag is not 0, and otherwise delegates to the existing getter. The result code stays the return value, so callers check it just as they do today.

Take an entry that is null, and a caller whose one-element array holds 7. With GetInt32 alone the array probably ends up holding 0 with a result code of 0, the same as for a stored 0. With GetInt32OrNull the flag array gets a non-zero value, probably 1, the result code is 0, and the value array still holds 7. Now take an entry holding 42. GetInt32 gives 42 today, and GetInt32OrNull gives a flag of 0 and the same 42, because the second step is the same GetInt32 call.

I considered changing the existing getters to return a special code for a null entry, but that would alter what present callers get. A substitute value chosen by the caller is no better: every int is a legal stored value, so the ambiguity would only move. Comparing the type code with the null constant would also work, but GetIsNull asks precisely the question at hand and needs no comparison with a type. For the flag I use an int array rather than a boolean one, because that is what GetIsNull already takes and it can be passed straight through without a temporary.

Leaving the value alone on a null is a deliberate choice. For the string forms the value is an address of a native object, and these lines contain nothing that could clear it, so untouched is the only rule that can hold for all six. The consequence is that a caller who reuses an array from one row to the next finds the earlier value in it after a null. The comment on the 32-bit version states this rule and says that its siblings follow it. The blob version gets its own warning, since there the leftover is a native pointer that must not be read or freed on the strength of this call.

Failure needs equal care. If the null query fails, for instance because the index is out of range, the flag array may hold anything, including a non-zero number from earlier use. The companion returns the failing code in either case and never goes on to the value. A caller must therefore look at the result code before the flag. If the null query succeeds and the value read fails, the getter's own code is returned with a flag of 0. I treat every code other than 0 as a reason to stop, which is the stricter reading: with an unusual success code, I would rather hand it back than read on.

One trap is specific to the 32-bit and blob versions. Their value and flag arrays have the same type, so passing one array for both compiles, and the value would then overwrite the flag. I do not guard against that, because the parameters have clearly different roles. A missing or empty flag array is likewise a caller's mistake, just as a bad out array is now.

Because the companions only call methods that already exist, no new slot number enters the class and the native layout is not touched. The class that extends this one, mozIStorageRow, inherits the six methods. It still has to be checked that it declares nothing with the same names, which is unlikely. The leading comment does need mending, as it says that each call goes through one slot, and that no longer holds for the companions. GetIsNull also gains a short comment on what its result means, now that other methods here lean on it.

GetBlobAsString stays without a companion. It reads a blob in another form, and a caller who needs the null flag there can still ask GetIsNull first. The six chosen getters are the direct ones for integer, float, text and blob entries. Two native calls per value instead of one is the price of the companions, and only those who use them pay it. I assume that the row does not move between the two calls, which is probably so when one thread reads it.

A test should read a row with a null, a stored 0, an empty text, an empty blob and an ordinary value in each form. It should pin that the flag separates the null from the 0 and from the empty ones, that a null leaves a preset array or string object as it was, and that ordinary values match those of the plain getters. It should also use an index past the end with a flag array preset to 1, and check that a code other than 0 comes back and the value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of a native storage value array. Callers ask for the entry count and an
  * entry's type code, then call the getter that matches that type. Each call goes through one
- * vtable slot and returns the native result code. The value lands either in the out array or in
- * the native string object at the given address.
+ * vtable slot and returns the native result code. The getters ending in OrNull are the exception:
+ * they read the null flag first and go on to the value only when there is one. The value lands
+ * either in the out array or in the native string object at the given address.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -44,14 +45,44 @@
 	}
 
 	/**
+	 * Like GetInt32, but element 0 of aIsNull gets the null flag of the entry. If that flag is not
+	 * 0, or reading it returns a code other than 0, the value is not read and _retval keeps what
+	 * it held. The other getters ending in OrNull follow the same rule.
+	 */
+	public int /* long */GetInt32OrNull(int index, int[] _retval, int[] aIsNull) {
+		int /* long */rc = GetIsNull(index, aIsNull);
+		if (rc != 0 || aIsNull[0] != 0) {
+			return rc;
+		}
+		return GetInt32(index, _retval);
+	}
+
+	/**
 	 * A long array is used because the value is 64 bits wide and would not fit an int element.
 	 */
 	public int /* long */GetInt64(int index, long[] _retval) {
 		return XPCOM.VtblCall(6, getAddress(), index, _retval);
 	}
 
+	public int /* long */GetInt64OrNull(int index, long[] _retval, int[] aIsNull) {
+		int /* long */rc = GetIsNull(index, aIsNull);
+		if (rc != 0 || aIsNull[0] != 0) {
+			return rc;
+		}
+		return GetInt64(index, _retval);
+	}
+
 	public int /* long */GetDouble(int index, double[] _retval) {
 		return XPCOM.VtblCall(7, getAddress(), index, _retval);
+	}
+
+	public int /* long */GetDoubleOrNull(int index, double[] _retval,
+			int[] aIsNull) {
+		int /* long */rc = GetIsNull(index, aIsNull);
+		if (rc != 0 || aIsNull[0] != 0) {
+			return rc;
+		}
+		return GetDouble(index, _retval);
 	}
 
 	/**
@@ -67,11 +98,46 @@
 	}
 
 	/**
+	 * For a null entry the native string object is not touched, so a null can be told from an
+	 * empty text by aIsNull alone.
+	 */
+	public int /* long */GetUTF8StringOrNull(int index, int /* long */_retval,
+			int[] aIsNull) {
+		int /* long */rc = GetIsNull(index, aIsNull);
+		if (rc != 0 || aIsNull[0] != 0) {
+			return rc;
+		}
+		return GetUTF8String(index, _retval);
+	}
+
+	public int /* long */GetStringOrNull(int index, int /* long */_retval,
+			int[] aIsNull) {
+		int /* long */rc = GetIsNull(index, aIsNull);
+		if (rc != 0 || aIsNull[0] != 0) {
+			return rc;
+		}
+		return GetString(index, _retval);
+	}
+
+	/**
 	 * Fills both arrays: element 0 of aCount gets the byte count and element 0 of aBlob gets a
 	 * native pointer to the data.
 	 */
 	public int /* long */GetBlob(int index, int[] aCount, int[] aBlob) {
 		return XPCOM.VtblCall(10, getAddress(), index, aCount, aBlob);
+	}
+
+	/**
+	 * For a null entry aCount and aBlob keep what they held, so a pointer left in aBlob from an
+	 * earlier read must not be used or freed on account of this call.
+	 */
+	public int /* long */GetBlobOrNull(int index, int[] aCount, int[] aBlob,
+			int[] aIsNull) {
+		int /* long */rc = GetIsNull(index, aIsNull);
+		if (rc != 0 || aIsNull[0] != 0) {
+			return rc;
+		}
+		return GetBlob(index, aCount, aBlob);
 	}
 
 	public int /* long */GetBlobAsString(int index, int /* long */_retval) {
@@ -82,6 +148,10 @@
 		return XPCOM.VtblCall(12, getAddress(), index, _retval);
 	}
 
+	/**
+	 * Element 0 of _retval gets a value other than 0 when the entry is null. The getters ending in
+	 * OrNull call this before they read the value.
+	 */
 	public int /* long */GetIsNull(int index, int[] _retval) {
 		return XPCOM.VtblCall(13, getAddress(), index, _retval);
 	}
